Tidy up the recipe search query tests. Every test repeats the same steps to run a query and take its first result, then checks the size and single positions one by one. The history test mixes row-building with its assertions and never checks the middle keyword. The recipe fixture also works out its serving size id twice, although both values must agree. Remove this repetition so that each test states the rows it expects, in order. Every existing check must hold at least as strictly, with the same stored rows and queries.

The three tests share one shape. Each wraps a query in Observable.create, calls blockingFirst, asserts the size of the list, and then asserts a field at one or two positions. The wrapping appears four times, because the typed keyword test runs two queries. None of it says anything about recipes or keywords, yet it takes up a good part of every test body, and the expectation itself ends up spread over several lines.

The cost shows most clearly when a test fails. Suppose the search for "soup" ignored the popularity order and returned Tomato soup before Pumpkin soup. The present lines pass the size assertion and then report only that position 0 holds the wrong keyword. Suppose instead that a third row slipped in. Then the size assertion stops the test with 3 where 2 is expected, and the name of the extra row never appears. Comparing the whole list of keywords at once shows the expected and the actual names side by side in both cases.

The history test has a real gap as well as repetition. It stores "soup", "stew" and "egg" with creation times 1000, 2000 and 3000, then checks the size, position 0 and position 2. Position 1 is never looked at. A result of "egg", "egg", "soup" has size 3, starts with "egg" and ends with "soup", so it passes today even though "stew" is lost. When the expectation is the full list "egg", "stew", "soup", that same result fails.

I want one small method that takes a query and gives back its first emission. Its parameter can be ObservableOnSubscribe of some T, since that is what Observable.create accepts, and its return type is that same T. The compiler then infers the list type from the query, just as it does now, so no cast is needed and the empty-result check can still call isEmpty directly on what comes back. It keeps blockingFirst rather than some other terminal call, so a query that completes without emitting anything still fails as it does at present.

For the comparison I need the keywords of SearchEntity rows and the names of RecyclerRecipeEntity rows. Two loops, one per type, would bring back duplication of a different sort. A single method that takes the rows and a java.util.function.Function covers both, with SearchEntity::getKeyword in two tests and RecyclerRecipeEntity::getName in the third. Comparing whole entities is not a sensible alternative: it would depend on how those classes define equality, and it would drag in fields these tests do not care about.

Method references need Java 8 language level in the test sources. RxJava 3 is itself built for Java 8, so the module is probably set up for it already, but that is worth confirming when compiling. The rest is plain collections code, and a simple loop inside the shared method is enough; a stream pipeline would gain nothing here.

The history setup currently walks an array and derives each creation time from the index, as 1000L times i plus 1. The reader has to work out the times, and a comment exists mostly to do that sum for them. Writing each keyword next to its time makes the data visible: "soup" at 1000L, "stew" at 2000L, "egg" at 3000L. The entity building moves into a method that receives the command, keyword and time. I pass the command in rather than creating one per row, so that all three inserts still go through one instance and the setup does what it did before.

The recipe fixture has a smaller version of the same problem. It writes 20 + id into defaultServingSizeId and again into the id of the only serving size, and the fixture makes sense only while those two agree. Holding the value in one local removes the chance of changing one and not the other. For recipe 2 both places come out as 22 under the present expression, and both come out as 22 with the local, so the JSON text is identical for every id.

Not everything folds into the list comparison. The check that the first match has id 3 stays a separate assertion, because it covers a different field, and it is the one that ties a keyword to its recipe. The check that a history entry has id 0 stays too. Since the list comparison runs first, both of these read position 0 only once the list is known to have the expected rows, so a short result cannot turn into an index error.

The other two tests lose nothing in the move. For "en" and "soup" the present lines demand size 2, Pumpkin soup at 0 and Tomato soup at 1, which is exactly equality with that two-element list. For the recommendations with a count of 2 they demand size 2, Beef stew at 0 and Pumpkin soup at 1, and again the list form says the same. List equality covers both length and order, so a surplus row, a missing row or a swap fails each of them as it does now.

The comment beside the "cake" search explains why an empty list has to be emitted by pointing to blockingFirst. That call no longer sits on the line below, so the comment should point to the shared method, whose own description says that it returns the first emission and fails if there is none. The summary at the top of the file also says the test subscribes and reads directly, and that needs to match the new arrangement.

I leave the setup that stores the four recipes alone. It repeats the add call, but each line is one row of data and already reads as a table, so another layer would hide more than it saves. What remains to confirm is simply that the three tests still pass, with particular attention to the history one, because it is the only place where the expectation becomes stricter than before.

@@ -1,6 +1,7 @@
 /*
  * Exercises three local queries the recipe search screen uses. Each query is an RxJava source that
- * the test subscribes to with Observable.create and reads through blockingFirst. openDatabase
+ * resultOf subscribes to with Observable.create and reads through blockingFirst, and valuesOf picks
+ * one field of the rows so that a test compares the whole list in order. openDatabase
  * opens the greenDAO database through DBManager and stores four recipes, three in English and one
  * in German, with popularity given as strings. Each test then queries those rows, and
  * closeDatabase closes the database and DBManager's connections after each test.
@@ -32,9 +33,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 /**
  * The recipe search screen's local lists: past keywords, recipes matching what is typed, and the
@@ -73,11 +77,37 @@
      * which its defaultServingSizeId names.
      */
     private static RecipeInfo recipe(long id, String language, String name, String popularity) {
+        long servingSizeId = 20 + id;
         String json = "{'id':" + id + ",'translationId':" + (100 + id) + ",'language':'" + language + "','name':'" + name + "',"
                 + "'rating':'4','lastUpdated':'2024-01-0" + id + " 10:00:00','popularity':'" + popularity + "',"
-                + "'defaultServingSizeId':" + (20 + id) + ","
-                + "'servingSizes':[{'id':" + (20 + id) + ",'amount':4,'duration':30,'servingUnit':'persons'}]}";
+                + "'defaultServingSizeId':" + servingSizeId + ","
+                + "'servingSizes':[{'id':" + servingSizeId + ",'amount':4,'duration':30,'servingUnit':'persons'}]}";
         return new Gson().fromJson(json, RecipeInfo.class);
+    }
+
+    /** Stores one past search keyword with the time, in ms, at which it was searched. */
+    private static void storeKeyword(RecipeSearchHistoryEntityCommand command, String keyword, long createTime) {
+        RecipeSearchHistoryEntity entity = new RecipeSearchHistoryEntity();
+        entity.setKeyword(keyword);
+        entity.setCreateTime(createTime);
+        command.insert(entity);
+    }
+
+    /**
+     * Subscribes to the query and returns its first emission; a query that completes without
+     * emitting fails the test.
+     */
+    private static <T> T resultOf(ObservableOnSubscribe<T> query) {
+        return Observable.create(query).blockingFirst();
+    }
+
+    /** The given field of every row, in the order of the rows. */
+    private static <R, V> List<V> valuesOf(List<R> rows, Function<R, V> field) {
+        List<V> values = new ArrayList<>();
+        for (R row : rows) {
+            values.add(field.apply(row));
+        }
+        return values;
     }
 
     @Test
@@ -85,32 +115,23 @@
         // Of the English rows, two names contain "soup". The expected order puts Pumpkin soup (id
         // 3, popularity 2) before Tomato soup (id 1, popularity 1), and the German row never
         // appears.
-        List<SearchEntity> found = Observable.create(new LocalRecipeSearchQuery("en", "soup")).blockingFirst();
-        assertEquals(2, found.size());
-        assertEquals("Pumpkin soup", found.get(0).getKeyword());
+        List<SearchEntity> found = resultOf(new LocalRecipeSearchQuery("en", "soup"));
+        assertEquals(Arrays.asList("Pumpkin soup", "Tomato soup"), valuesOf(found, SearchEntity::getKeyword));
         assertEquals(3L, found.get(0).getId());
-        assertEquals("Tomato soup", found.get(1).getKeyword());
-        // A keyword with no match must still emit a list, an empty one, since blockingFirst takes
-        // the first emission.
-        assertTrue(Observable.create(new LocalRecipeSearchQuery("en", "cake")).blockingFirst().isEmpty());
+        // A keyword with no match must still emit a list, an empty one, since resultOf needs a
+        // first emission.
+        assertTrue(resultOf(new LocalRecipeSearchQuery("en", "cake")).isEmpty());
     }
 
     @Test
     public void historyListsKeywordsNewestFirstAsPlainKeywords() {
         RecipeSearchHistoryEntityCommand command = new RecipeSearchHistoryEntityCommand(new RecipeSearchHistoryReceiver());
-        String[] keywords = {"soup", "stew", "egg"};
-        for (int i = 0; i < keywords.length; i++) {
-            RecipeSearchHistoryEntity entity = new RecipeSearchHistoryEntity();
-            entity.setKeyword(keywords[i]);
-            // Creation times of 1000, 2000 and 3000 ms make "egg" the newest keyword and "soup"
-            // the oldest.
-            entity.setCreateTime(1000L * (i + 1));
-            command.insert(entity);
-        }
-        List<SearchEntity> history = Observable.create(new SearchHistoryQuery()).blockingFirst();
-        assertEquals(3, history.size());
-        assertEquals("egg", history.get(0).getKeyword());
-        assertEquals("soup", history.get(2).getKeyword());
+        // Stored oldest first, so the expected order is the reverse of the insertion order.
+        storeKeyword(command, "soup", 1000L);
+        storeKeyword(command, "stew", 2000L);
+        storeKeyword(command, "egg", 3000L);
+        List<SearchEntity> history = resultOf(new SearchHistoryQuery());
+        assertEquals(Arrays.asList("egg", "stew", "soup"), valuesOf(history, SearchEntity::getKeyword));
         // History entries are plain keywords, so their SearchEntity id is 0 rather than a recipe
         // id.
         assertEquals(0L, history.get(0).getId());
@@ -120,9 +141,7 @@
     public void recommendationsAreTheMostPopularRecipesUpToTheCount() {
         // Popularities among the English recipes are 3, 2 and 1, so a count of 2 keeps Beef stew
         // then Pumpkin soup. The German row's 9 is skipped because of its language.
-        List<RecyclerRecipeEntity> recommended = Observable.create(new RecommendRecipesQuery("en", 7L, 2)).blockingFirst();
-        assertEquals(2, recommended.size());
-        assertEquals("Beef stew", recommended.get(0).getName());
-        assertEquals("Pumpkin soup", recommended.get(1).getName());
+        List<RecyclerRecipeEntity> recommended = resultOf(new RecommendRecipesQuery("en", 7L, 2));
+        assertEquals(Arrays.asList("Beef stew", "Pumpkin soup"), valuesOf(recommended, RecyclerRecipeEntity::getName));
     }
 }
